Text animations can only be stopped or restarted from the first frame. When a screen is temporarily hidden or interrupted, the caller either leaves the animation running in the background or stops it, and then the text jumps back to frame 0 when it starts again. There is no way to freeze a text animation on its current frame and later continue exactly where it left off, with the remaining wait for that frame preserved. The controller should support pausing and resuming in addition to start and stop, without changing how start and stop behave today.

The controller drives a chain of delayed ticks. `startAnimating` clears any pending messages on the handler, sets `currentTextIndex` to -1, turns on `animatingEnabled` and calls `update`, which moves to the next frame, sets the text and typeface, works out how long that frame stays on screen and, if the time is non-zero, calls `step` to post the next `update` after that many milliseconds. `stopAnimating` only clears the flag, so the pending tick fires later, sees `!animatingEnabled` and returns without posting anything, which ends the chain.

That gives callers two options and nothing in between. The activity already calls `startAnimating` and `stopAnimating` on its controllers, and the only way to bring an animation back after stopping is `startAnimating`, which resets to frame 0. There is no sensible way to continue: once the pending tick has fired with the flag off, the chain is dead, and calling `setAnimatingEnabled(true)` does nothing visible until someone calls `update`, which immediately advances a frame and ignores whatever time was left on the current one. The controller also does not remember when the next tick is due, so even a careful caller cannot compute the remaining delay.

What I want is a pause that freezes the text on the frame it is showing and a resume that continues from the same frame, waiting out only the part of the frame's interval that had not elapsed. For that the controller has to know, at pause time, when the pending tick would have fired. I will keep a `nextTickUptime` field, set in `step` to `SystemClock.uptimeMillis() + timeInterval` just before posting, and reset to 0 inside the runnable right before it calls `update`. `Handler.postDelayed` schedules against the uptime clock as well, so measuring with `SystemClock.uptimeMillis` keeps both sides on the same clock; wall time could jump with a clock change and give a nonsense remainder. That means a new import of `android.os.SystemClock`.

Pausing then cancels the pending tick with `handler.removeCallbacksAndMessages(null)`, the same call `startAnimating` already uses, so nothing fires while paused. It stores `pausedRemaining` as `nextTickUptime - SystemClock.uptimeMillis()`, clamped at 0 in case the tick was already overdue, and sets a `paused` flag. When no tick is pending, because the sequence ended on a zero time or ran out of frames without looping, `nextTickUptime` is 0 and I store -1 to mean there is nothing to resume; the text simply stays where it is. Pausing does nothing when the animation is not enabled or is already paused, so a second pause cannot overwrite the remainder with a stale value.

Resuming clears `paused` and, if the animation is still enabled and a remainder was stored, calls `step` with that remainder. A remainder of 0 posts the tick right away, which is what an overdue frame should do. If the animation was stopped while paused, resuming just discards the state. I chose to go through `step` rather than calling `update` directly so that the frame currently on screen is not skipped and so that `nextTickUptime` is refreshed by the same code path as every other tick, which makes a pause, resume, pause sequence accumulate correctly.

An alternative the code suggests is reusing `stopAnimating` and `setAnimatingEnabled` for this, for instance making stop remember the index and letting start skip the reset. I am not doing that: the activity relies on `startAnimating` showing frame 0 and on `stopAnimating` being a cheap flag flip, and changing either would alter what existing callers get. Keeping pause and resume as separate operations leaves the two existing ones working exactly as they do.

Still, start and stop must interact sensibly with the new state. `startAnimating` will clear `paused`, set `pausedRemaining` to -1 and `nextTickUptime` to 0 after removing callbacks, so starting from a paused state behaves like a fresh start and not like a resume; its comment gains a short sentence saying any pause is discarded. `stopAnimating` will also clear the pause and the stored remainder. It still does not remove callbacks, so a tick that is pending when it is called still fires and returns without effect, as before; its comment currently says it only clears the flag, which stops being true, so it changes to say it clears the flag and any pause.

`update` is public, so a caller could invoke it while paused. The guard at its top gains `|| paused`, so a direct call during a pause returns instead of advancing the frame and starting a second chain of ticks that resume would then duplicate. The Spanish comment above the guard gets a small addition saying a paused animation is also skipped. Apart from that guard nothing in `update` changes: the loop rule on `bucle`, the frame lookup, the string resource lookup, the typeface and the time resolution through `TimesManager` all stay as they are.

A getter `isPaused` goes next to `isAnimatingEnabled`, so the activity can tell a paused controller from a running or stopped one, for example to decide whether to resume or start when a screen comes back.

Take a frame whose time resolves to 2 seconds. Today, if the caller stops the animation 500 ms into that frame and calls `startAnimating` later, the text jumps to frame 0 and the sequence starts over. With the new lines, pausing at 500 ms cancels the tick and stores `pausedRemaining` of 1500; resuming calls `step(1500)`, so frame 1 appears 1.5 s after resume, and the frame shown meanwhile is the one that was there at pause time.

Second case: a non-looping sequence whose last frame has a time of 0. After that frame `update` posts nothing, and `nextTickUptime` has already been set to 0 by the runnable that led to it. A pause then stores -1, and resume posts nothing, so the text stays on the last frame exactly as it would without pausing. The same happens after the index runs past the end without `bucle` being "true".

One subtlety is the public `step`. If something calls it while a tick is pending, two chains run and `nextTickUptime` only tracks the latest one. That was already a hazard before, and `removeCallbacksAndMessages(null)` in pause removes every pending tick, so pausing does not leave a stray chain behind; on resume only one chain restarts.

A test should pin down several things: pausing then resuming continues from the same `currentTextIndex` and posts a delay equal to the unspent part of the interval; update during a pause leaves the text unchanged; a second pause keeps the first remainder; resume after stop posts nothing; start after pause shows frame 0 and clears `isPaused`; and pause after a zero-time frame leads to no tick on resume. With a mocked looper or a shadowed clock these are all observable from the posted delay and the text view contents.

@@ -2,6 +2,7 @@
 
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import es.lordeza.kheiron.common.managers.TimesManager;
@@ -21,6 +22,15 @@
     private TextView textViewAnimated;
     private TextAnimatedDto textAnimatedDto;
     private boolean animatingEnabled = false;
+    /**
+     * Uptime (ms) at which the pending tick is due, or 0 when no tick is pending.
+     */
+    private long nextTickUptime = 0;
+    /**
+     * Time the pending tick still had left when paused, or -1 when there is nothing to resume.
+     */
+    private long pausedRemaining = -1;
+    private boolean paused = false;
 
     public TextAnimatedController(TextAnimatedDto textAnimatedDto) {
         setTextAnimated(textAnimatedDto);
@@ -34,6 +44,10 @@
         this.animatingEnabled = animatingEnabled;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
     public TextView getTextViewAnimated() {
         return textViewAnimated;
     }
@@ -52,10 +66,13 @@
 
     /**
      * Starting at -1 makes the first update show frame 0. A tick still pending from an earlier
-     * start is dropped, so only one chain of ticks runs.
+     * start is dropped, so only one chain of ticks runs. Any pause is discarded.
      */
     public void startAnimating() {
         handler.removeCallbacksAndMessages(null);
+        nextTickUptime = 0;
+        paused = false;
+        pausedRemaining = -1;
         currentTextIndex = -1;
         setAnimatingEnabled(true);
         update();
@@ -63,15 +80,54 @@
 
 
     /**
-     * Only clears the flag; a pending tick returns without effect.
+     * Clears the flag and any pause; a pending tick returns without effect.
      */
     public void stopAnimating() {
         setAnimatingEnabled(false);
+        paused = false;
+        pausedRemaining = -1;
+    }
+
+    /**
+     * Freezes the animation on the current text. The pending tick is cancelled and the time it
+     * still had left is kept, so resumeAnimating() continues the same frame instead of restarting.
+     * Does nothing if the animation is not running or is already paused.
+     */
+    public void pauseAnimating() {
+        if (!animatingEnabled || paused) return;
+
+        paused = true;
+        handler.removeCallbacksAndMessages(null);
+
+        if (nextTickUptime > 0) {
+            pausedRemaining = Math.max(0, nextTickUptime - SystemClock.uptimeMillis());
+        } else {
+            // La secuencia ya había terminado, no hay tick que reanudar.
+            pausedRemaining = -1;
+        }
+        nextTickUptime = 0;
+    }
+
+    /**
+     * Continues a paused animation, waiting only the time the current frame had left.
+     * Does nothing if the animation is not paused or has been stopped meanwhile.
+     */
+    public void resumeAnimating() {
+        if (!paused) return;
+
+        paused = false;
+        long remaining = pausedRemaining;
+        pausedRemaining = -1;
+
+        if (animatingEnabled && remaining >= 0) {
+            step((int) remaining);
+        }
     }
 
     public void update() {
         // Si se ha desactivado la animación cancelamos la ejecución ya que en este momento no se esta viendo este controlador.
-        if (textViewAnimated == null || !animatingEnabled) return;
+        // Tampoco avanzamos mientras está en pausa.
+        if (textViewAnimated == null || !animatingEnabled || paused) return;
 
         currentTextIndex++;
 
@@ -144,9 +200,12 @@
         Runnable tarea = new Runnable() {
             @Override
             public void run() {
+                // Este tick ya no está pendiente.
+                nextTickUptime = 0;
                 update();
             }
         };
+        nextTickUptime = SystemClock.uptimeMillis() + timeInterval;
         handler.postDelayed(tarea, timeInterval);
     }
 
